When auto-next is on, answering an item schedules a page change 200 ms later, and nothing can take it back. If the user picks another answer within that window, the earlier page change still runs. It may stack with a new one, move the page behind the submit dialog, or jump away while the user works on an item that does not auto-advance. The fragment also has no way to drop a waiting page change when the user leaves or turns the page by hand. Only the most recent selection should decide whether the screen moves, and the fragment should be able to cancel a page change that is still waiting.

Today onSelection stores the chosen option and updates answeredCount. When the selection allows auto-next and the preference is on, it does one of three things. It shows the submit dialog, posts a page change, or calls PracticeFragment.showStep. The page change is posted through a Handler created on the spot, with a PositionUpdater for the position findNextPosition returned and a delay of 200L. Nothing keeps a reference to that Handler or to the runnable, so once the page change is posted it will run.

That is the gap. A page can hold several content entries, since the question's getContent() returns a list indexed by i2, so several selections can happen close together on one page. Take a page with two items, contentCount 5 and answeredCount 3 before the first tap. The first selection brings answeredCount to 4, which is not 5, so a page change to the next position is posted. If the user taps the second item within 200 ms, answeredCount becomes 5. With confirm-submit on, the submit dialog opens. Under the present lines the first PositionUpdater still fires 200 ms after the first tap and moves the page behind the open dialog. Under the new lines the second selection withdraws that page change before deciding anything, so only the dialog appears.

A second case is a selection with z false that follows an auto-next one. Under the present lines the earlier page change still moves the screen, even though the newer selection asked for no advance. Under the new lines the newer selection cancels it and the page stays where the user is working. Two quick auto-next selections today queue two PositionUpdaters. With the change only the latest one stays queued.

The listener keeps one Handler on the main looper as a field instead of building a new Handler per post. It also keeps a pendingAdvance field for the runnable that is posted and has not run yet. A public cancelPendingAdvance removes that runnable from the handler and clears the field. A hasPendingAdvance accessor reports whether one is waiting. cancelPendingAdvance is public so the fragment can drop a waiting advance when the user swipes by hand or leaves the screen. The fragment probably wants to call it from its page-change or teardown paths, but wiring that up is a separate step and the listener works without it.

I call cancelPendingAdvance at the very top of onSelection, before the isAdded check. Every new selection supersedes an earlier scheduled advance, whatever it decides next. It may post its own advance, open the dialog, call showStep, or not auto-advance at all. Putting the call first means none of those branches needs its own cancel. That keeps the existing return statements and the final showStep fallthrough untouched. A selection that arrives while the fragment is detached also drops a stale advance, which is harmless. The comment above the isAdded check gets a short note so it stays accurate.

I considered an alternative the code itself suggests: keep creating a new Handler per post and call removeCallbacksAndMessages(null) on a shared one. But removeCallbacksAndMessages(null) would also wipe anything else posted to that handler. Keeping the exact runnable and calling removeCallbacks on it is narrower. I also considered checking, inside the delayed runnable, whether the fragment still wanted the advance. That would need state the listener does not have, while withdrawing the runnable needs nothing beyond this class.

PositionUpdater is handed to postDelayed, so it is a Runnable. I wrap it in a small anonymous Runnable that clears pendingAdvance and then runs the update. The clear only happens when pendingAdvance is still that same wrapper, so it cannot wipe a newer pending advance. After a page change runs, hasPendingAdvance goes back to false. The 200L delay, the PositionUpdater arguments and the position search are unchanged, so a lone selection behaves exactly as before. The comment above the post is extended to say the runnable stays pending until it runs.

On threading, onSelection is probably called from UI click handling on the main thread. The posted runnable runs on the main looper too, so pendingAdvance is read and written from one thread and needs no synchronisation. If some caller invokes onSelection off the main thread, cancelPendingAdvance is still safe to call, since removeCallbacks on a Handler is thread-safe. The field itself would then need checking. The class header comment gains a sentence on the superseding behaviour.

A test should post one auto-next selection, then a second selection with z false before the looper advances. It should check that hasPendingAdvance is false and that no PositionUpdater ran once time moves past 200 ms. A second test lets a single advance run and checks that hasPendingAdvance returns to false afterwards. A third checks that calling cancelPendingAdvance with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * on. onSelection stores the chosen option in the content entry at the given question and content
  * index, and counts a first answer in answeredCount. Auto-next then offers the submit dialog once
  * answeredCount reaches contentCount, posts a delayed page change to the next position
- * PracticeFragment finds, or falls back to PracticeFragment.showStep.
+ * PracticeFragment finds, or falls back to PracticeFragment.showStep. A later selection, or a call
+ * to cancelPendingAdvance, withdraws a page change that is still waiting to run, so only the most
+ * recent selection decides whether the screen moves.
  */
 package app.lanrodex;
 
@@ -22,8 +24,31 @@
 public final class AnswerChangeListener implements SelectionCallback {
     public final PracticeFragment fragment;
 
+    // Delayed auto-next page changes are posted here, so the same handler can withdraw them again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The page change that is posted but has not run yet, or null when nothing is waiting.
+    private Runnable pendingAdvance;
+
     public AnswerChangeListener(PracticeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Withdraws the auto-next page change that is still waiting to run, if any. The fragment can
+     * call this when the user leaves the screen or moves the page by hand.
+     */
+    public final void cancelPendingAdvance() {
+        Runnable pending = this.pendingAdvance;
+        if (pending != null) {
+            this.pendingAdvance = null;
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
+    /** Returns whether an auto-next page change is posted and has not run yet. */
+    public final boolean hasPendingAdvance() {
+        return this.pendingAdvance != null;
     }
 
     @Override
@@ -31,8 +56,11 @@
         ij1.l("partName", str);
         ij1.l("contentKind", str2);
         PracticeFragment fragment = this.fragment;
-        // Callbacks that arrive while the fragment is detached are dropped, because the rest reads
-        // fragment state and opens dialogs on its host activity.
+        // Any new selection supersedes a page change an earlier one scheduled: this one either
+        // posts its own, shows the dialog or step, or does not auto-advance at all.
+        cancelPendingAdvance();
+        // Callbacks that arrive while the fragment is detached are otherwise dropped, because the
+        // rest reads fragment state and opens dialogs on its host activity.
         if (fragment.isAdded()) {
             List<PracticeJSONObject.Content> content = fragment.questions.get(i).getContent();
             if (content != null) {
@@ -61,8 +89,21 @@
                     int findNextPosition = PracticeFragment.findNextPosition(fragment, i);
                     if (findNextPosition > -1) {
                         // The page change runs on the main thread 200 ms later, through a
-                        // PositionUpdater that carries the position just found.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PositionUpdater(fragment, findNextPosition, 16), 200L);
+                        // PositionUpdater that carries the position just found. It stays the
+                        // pending advance until it runs, so a later selection or
+                        // cancelPendingAdvance can still withdraw it.
+                        final Runnable update = new PositionUpdater(fragment, findNextPosition, 16);
+                        Runnable advance = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AnswerChangeListener.this.pendingAdvance == this) {
+                                    AnswerChangeListener.this.pendingAdvance = null;
+                                }
+                                update.run();
+                            }
+                        };
+                        this.pendingAdvance = advance;
+                        this.handler.postDelayed(advance, 200L);
                         return;
                     } else if (fragment.getPrefs().isConfirmSubmit()) {
                         fragment.getUtils().getClass();
